When location permission is granted, the team list waits for both the location fix and the city list, and nothing limits that wait. If either answer is slow or never comes, the progress indicator goes up and the list is never requested, so the user gets no teams at all. The list should load within a few seconds using the area already selected. If the answers arrive later and point to a different city, the list should switch to it, unless the area has changed meanwhile or the screen has closed. Fast answers should behave as today.

The coroutine shows `activity.hud`, then suspends on `located?.await()` and after that on `cityListAnswered.await()`. Only when both have returned does it match the city and call `activity.refreshTeamList()`. Neither await has a limit, so the list request depends completely on two answers that this class does not control. A device indoors with no fix, or a city request that gets no reply, probably leaves one of them open for a long time, and I still have to check whether a failed answer completes them at all.

The city is useful for choosing `LocalData.area`, but it is not a precondition for loading teams. The present code already accepts this, because it refreshes whether or not a city matched. So when the answers are late, the sensible fallback is the area that is already set. I put one limit of 8 seconds around both awaits together, because the user experiences a single wait, and two separate limits could add up to twice that time.

I considered only adding the limit and then giving up on the location. That is smaller, but a fix that arrives just after the limit would be ignored, and the user would stay on the wrong city with no hint of why. Instead, the coroutine refreshes at the limit, keeps waiting for the same two answers, and applies the city when they come. `withTimeoutOrNull` fits this because it cancels only the waiting. Assuming `located` is an ordinary deferred value, like `cityListAnswered` appears to be, the answer itself survives and can be awaited a second time.

When the limit passes, I deliberately do not try to match a city. At that point `CurrentLocation` may still hold an older position, or `LocalData.cityArr` may not be loaded, and the existing comments say that the match must use the stored location and the loaded list. The match therefore moves into a private function that is called only after both awaits have finished, on the fast path and on the late path alike. It keeps the same comparison and the same loop, so the last matching city still wins, and it reports whether `LocalData.area` actually changed.

The late path needs three guards. If the area differs from the one used for the first refresh, something else has chosen it in the meantime, possibly the user, and a late fix must not overwrite that choice. If the activity is finishing or destroyed, there is no screen left to update. If the match leaves the area as it was, a second request would return the same teams and might disturb the scroll position, so I skip it.

Take a stored area of "12", a `provinceAndCity` of "浙江省,杭州市" and a city named "杭州市" with id 87. If both answers arrive after 2 seconds, the present code and the new code do the same thing: the area becomes "87" and the list is refreshed once. If the fix arrives after 11 seconds, the present code requests nothing until then. The new code refreshes with "12" at 8 seconds, then sets "87" and refreshes again at 11 seconds. If the fix never arrives, the present code never refreshes, while the new code has refreshed once with "12".

The second refresh does not show the progress indicator again, since the user already has a list to read. I expect `refreshTeamList()` to hide the indicator when its request ends, as it must do for the fast path today, but that should be checked. A coroutine whose answers never come stays suspended after the first refresh and keeps its reference to the activity, which is no worse than now.

With virtual time, a test should pin down that fast answers give exactly one refresh with the matched area, and that a missing fix gives one refresh at the limit with the area untouched. It should also check that a late fix gives a second refresh only when the area changes, and none when the area was changed in between or the activity is finishing.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a permission request for the team list screen. On any denial it shows a
  * tips dialog: confirm opens this app's system settings page, and cancel stores location_is = 1.
- * When nothing is denied, it starts location and, in a coroutine on the main thread, waits for the
- * location result and the city list. It then sets LocalData.area from the city that matches the
- * current location and reloads the team list.
+ * When nothing is denied, it starts location and, in a coroutine on the main thread, waits a limited
+ * time for the location result and the city list. If both come in time, it sets LocalData.area from
+ * the city that matches the current location and reloads the team list. Otherwise it reloads the
+ * list with the area already set, and once more if the late answers lead to another city.
  */
 package com.zenlarix.countrysidehouseandriod.team
 
@@ -24,8 +25,14 @@
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationAndContactsTaskCallback(private val activity: TeamListActivity) : OnPermissionCallback {
+    private companion object {
+        // Longest time the first load waits for the location and the city list together
+        const val ANSWER_WAIT_MS = 8_000L
+    }
+
     override fun onResult(grantedList: MutableList<IPermission>, deniedList: MutableList<IPermission>) {
         // A single denied permission is enough to take this branch and return, so the location
         // work below runs only when deniedList is empty.
@@ -52,20 +59,36 @@
         val located = activity.mLocationClient?.nextLocation()
         MainScope().launch {
             activity.hud?.show()
-            // CurrentLocation is read once the fix that startLocation() asked for has come, and
-            // matched once the city list has come.
-            located?.await()
-            // Both awaits must finish before cityArr is read, so the match uses the loaded list
-            // and the stored location.
-            cityListAnswered.await()
-            LocalData.cityArr.forEach { item ->
-                if (CurrentLocation.provinceAndCity.split(",").last() == item.name) {
-                    LocalData.area = item.id.toString()
-                }
+            // Both awaits must finish before selectCurrentCity(), so the match uses the loaded list
+            // and the fix that startLocation() asked for.
+            val awaitAnswers: suspend () -> Unit = {
+                located?.await()
+                cityListAnswered.await()
             }
+            val inTime = withTimeoutOrNull(ANSWER_WAIT_MS) { awaitAnswers() } != null
+            if (inTime) selectCurrentCity()
+            val shownArea = LocalData.area
             Log.e("开始请求数据：", "")
-            // Runs after both awaits, whether or not a city matched.
+            // Runs whether or not the answers came in time and a city matched.
             activity.refreshTeamList()
+            if (inTime) return@launch
+
+            awaitAnswers()
+            // A late answer must not touch a closed screen or replace an area chosen meanwhile.
+            if (activity.isFinishing || activity.isDestroyed || LocalData.area != shownArea) return@launch
+            if (selectCurrentCity()) activity.refreshTeamList()
         }
     }
+
+    // Sets LocalData.area from the city that matches the current location.
+    // Returns true when the area has changed.
+    private fun selectCurrentCity(): Boolean {
+        val areaBefore = LocalData.area
+        LocalData.cityArr.forEach { item ->
+            if (CurrentLocation.provinceAndCity.split(",").last() == item.name) {
+                LocalData.area = item.id.toString()
+            }
+        }
+        return LocalData.area != areaBefore
+    }
 }
